A retrying operation is bounded only by the number of retries its policy allows. The time it takes also depends on every delay and on how long each try runs, so a caller with a user waiting cannot say "give up after 30 seconds". Let callers optionally set an overall limit in whole seconds, at least 1, counted from the start. If the next delay would run past it, the final handler should run at once instead of waiting. Code holding the operation should be able to ask whether a limit exists and how much time is left. Operations created without a limit must behave as they do now.

The decision to stop retrying rests on one comparison. Each call to executeWith counts an attempt, and the Runnable it was given runs immediately only when attempts is greater than what maxRetries2 returns. Otherwise a delayed DisposeTask is scheduled, as the comment above that comparison explains for Constant and NoRetry. Nothing in that condition looks at a clock.

That makes the total duration hard to reason about from outside. The policy fixes the number of retries and the pauses between them, but the time each try takes comes on top and depends on the network or whatever else the consumer does. A caller who wants a user to see a failure within a certain time has to choose retry numbers and hope the tries themselves are quick.

The limit therefore belongs here, because this class already decides between another wait and giving up. RetryPolicy comes from the SDK, so extending it is not an option. A caller that wrapped its own timer around the operation would have to compete with a DisposeTask that is already scheduled, and it would need some way to stop it. Checking at the moment of the decision needs no cancellation at all.

I measure elapsed time from start rather than adding up the scheduled delays. A sum of delays would be easier to test, but it ignores the tries, which are the part a caller cannot predict. The clock is System.nanoTime, since a change to the wall clock must not lengthen or shorten the limit. On Android that counter may stand still while the device is in deep sleep, so the limit probably covers awake time only. I accept that for an operation someone is waiting on.

The start time is recorded in the branch that sets running to true, before the ProcessRunnable goes to the executor. A first try that fails quickly then already finds a valid start time. A second start of the same instance throws before it reaches that point, so it cannot move the beginning of the limit forward.

When the next delay does not fit in the time left, there are two choices: shorten the delay to what remains, or stop now. I stop now. The delay is the spacing the policy asks for, and cutting it would send a try sooner than the policy intends. It also spares the user a wait when the outcome is already settled by the limit. A delay that fits the remaining time exactly is still allowed, because the comparison is strictly greater than.

Take a Constant policy with maxRetries 3 and a delay of 10 seconds, with the first failure arriving 1 second after start. Under the present condition, attempts is 1, 2 and 3 on the first three calls, none of which exceeds 3, so all three schedule a wait and only the fourth call runs its Runnable. That is 30 seconds of pauses, plus four tries, before the failure reaches anyone.

With a limit of 15 seconds, the first call has 14 seconds left, 10 fits, and the wait is scheduled. If the second failure comes at 12 seconds, 3 seconds are left, 10 does not fit, and the Runnable runs straight away with attempts at 2. With no limit, the second half of the condition is false before any clock is read, and the sequence is the same as today.

The order of the two tests matters. NoRetry yields 0 retries, so its first call must take the immediate path before anyone asks for a delay, and the comment there already notes that the delay case is never reached for it. Putting the count on the left of the || keeps that true. Inside the time check, hasTimeLimit comes first, so an operation without a limit neither computes an extra delay nor takes the lock.

For the interface, the three-argument constructor keeps its signature and passes NO_TIME_LIMIT to a four-argument one. DeviceInformationService2 and MobileAuthRequestSender both construct the operation with three arguments and call start, so they compile and behave as before. RetryingRequest hands its Runnables to executeWith, whose signature also stays, so an operation with a limit needs nothing new from it.

A limit below 1 is rejected with an IllegalArgumentException. Zero would amount to asking for no retries, and NoRetry already says that more clearly; a negative value can only be a mistake. NO_TIME_LIMIT is Long.MAX_VALUE, so it passes the same check without a special case. Very large finite limits are harmless too, because TimeUnit saturates when converting seconds to nanoseconds instead of overflowing.

The consumer receives the operation itself, so it makes sense to let it ask about the limit, for instance to choose a request timeout that fits. remainingSeconds rounds down and never goes below zero, and returns NO_TIME_LIMIT when there is no limit. Its result can still be positive after the limit has ended the retries, as in the example where 3 seconds are left, so its documentation should not suggest that zero is the signal for giving up. Before start, it reports the whole limit.

Threading needs a little care, since failures probably arrive on a different thread from the one that called start. The running flag is documented as being touched only under synchronized (this), and the start time follows the same rule, so the method that reads both is synchronized. What the limit does not do is interrupt a try in progress: one that begins in time may finish late, and a scheduled task may fire slightly late as well. The documentation should describe it as a bound on when retries begin.

Tests should pin both sides of the decision with a recording executor. With Constant, three retries and no limit, calls one to three schedule and the fourth executes. With a 5-second limit and a 10-second delay, the very first call executes its Runnable and schedules nothing; with a limit of 60, the first call schedules. NoRetry combined with a limit should still execute on its first call. I would also check that 0 and -1 are rejected, that remainingSeconds equals the limit before start, and that it returns NO_TIME_LIMIT for the three-argument constructor.

@@ -2,7 +2,9 @@
  * Runs an operation under a RetryPolicy. start sets the running flag and hands a ProcessRunnable
  * to the TaskExecutor2. executeWith counts an attempt, then either runs the given Runnable at once
  * when attempts exceed the policy's retry limit, or schedules a DisposeTask after a delay taken
- * from the policy. Every entry point passes an integer selector to dispatch or routeStatic, which
+ * from the policy. An optional time limit, counted from start, can end the retries earlier: a delay
+ * that would run past it is not scheduled, and the Runnable runs at once instead. Apart from the
+ * time limit methods, every entry point passes an integer selector to dispatch or routeStatic, which
  * reduce it modulo a value derived from KeyProvider2.getSeed() and run the matching case. A
  * selector that matches no case returns null. The attempts counter and running flag persist across
  * calls on one instance.
@@ -13,8 +15,14 @@
 import ch.nevis.mobile.sdk.api.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RetryOperation {
+    /**
+     * Time limit of an operation that is bounded by its RetryPolicy alone. remainingSeconds returns
+     * it for such an operation.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
     /**
      * Built once in the static block and passed as the tag of every Logger.debug call in this
      * class.
@@ -33,12 +41,38 @@
      * check.
      */
     private boolean running = false;
+    /**
+     * System.nanoTime() reading taken when running is set; it has no meaning before that. Read and
+     * set only inside synchronized (this), like running.
+     */
+    private long startedAt;
+    /**
+     * Seconds after start within which a retry may still begin, or NO_TIME_LIMIT.
+     */
+    private final long timeLimitInSeconds;
 
     /**
      * Each argument must be non-null, otherwise Objects.requireNonNull throws NullPointerException
-     * before any field is set.
+     * and no instance is created. The retries are bounded by the policy alone.
      */
     public RetryOperation(RetryPolicy retryPolicy, TaskExecutor2 executor, Consumer<RetryOperation> consumer) {
+        this(retryPolicy, executor, consumer, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Bounds the retries by time as well as by the policy; whichever is used up first ends them.
+     * The limit decides whether another retry may begin, it does not interrupt a try that is
+     * already in progress.
+     *
+     * @param timeLimitInSeconds seconds counted from start, at least 1, or NO_TIME_LIMIT; a smaller
+     *                           value throws IllegalArgumentException
+     */
+    public RetryOperation(RetryPolicy retryPolicy, TaskExecutor2 executor, Consumer<RetryOperation> consumer,
+                          long timeLimitInSeconds) {
+        if (timeLimitInSeconds < 1) {
+            throw new IllegalArgumentException("Time limit must be at least 1 second: " + timeLimitInSeconds);
+        }
+        this.timeLimitInSeconds = timeLimitInSeconds;
         Objects.requireNonNull(retryPolicy);
         this.retryPolicy = retryPolicy;
         Objects.requireNonNull(executor);
@@ -90,11 +124,50 @@
     }
 
     /**
-     * Passes the Runnable as objArr[0] to the attempt-counting case, which runs it either directly
-     * or after a delay.
+     * Passes the Runnable as objArr[0] to the attempt-counting case, which runs it directly once the
+     * retry count is used up or the next delay no longer fits the time limit. Otherwise a
+     * DisposeTask is scheduled in its place.
      */
     public void executeWith(Runnable runnable) {
         dispatch(162566, runnable);
+    }
+
+    /**
+     * Tells whether this operation was created with a time limit of its own.
+     */
+    public boolean hasTimeLimit() {
+        return this.timeLimitInSeconds != NO_TIME_LIMIT;
+    }
+
+    /**
+     * Whole seconds left of the time limit, rounded down and never negative. Before start this is
+     * the full limit; without a limit it is NO_TIME_LIMIT. The retries can end while some seconds
+     * are still left, because the next delay has to fit into them.
+     */
+    public long remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, remainingNanos()));
+    }
+
+    /**
+     * Negative once the time limit has passed. Call it only when hasTimeLimit returns true.
+     */
+    private synchronized long remainingNanos() {
+        long limit = TimeUnit.SECONDS.toNanos(this.timeLimitInSeconds);
+        if (!this.running) {
+            return limit;
+        }
+        return limit - (System.nanoTime() - this.startedAt);
+    }
+
+    /**
+     * A delay that ends exactly at the limit still fits. Without a limit neither the delay nor the
+     * clock is consulted.
+     */
+    private boolean nextDelayExceedsTimeLimit() {
+        return hasTimeLimit() && TimeUnit.SECONDS.toNanos(currentDelay()) > remainingNanos();
     }
 
     private long currentDelay() {
@@ -134,10 +207,12 @@
                 }
                 Runnable runnable = (Runnable) obj;
                 this.attempts++;
-                // With Constant(maxRetries 3), calls 1 to 3 schedule a delayed DisposeTask and
-                // call 4 runs the Runnable immediately. NoRetry yields 0, so its first call runs
-                // immediately and the delay case is never reached.
-                if (this.attempts > maxRetries2()) {
+                // With Constant(maxRetries 3) and no time limit, calls 1 to 3 schedule a delayed
+                // DisposeTask and call 4 runs the Runnable immediately. NoRetry yields 0, so its
+                // first call runs immediately and the delay case is never reached; the retry count
+                // has to be tested first to keep it that way. With a time limit, an earlier call
+                // runs the Runnable as soon as the next delay would end after the limit.
+                if (this.attempts > maxRetries2() || nextDelayExceedsTimeLimit()) {
                     StringBuilder stringBuilder = new StringBuilder();
                     short randomInt = (short) (OffsetSource.getSeed() ^ 0xffffa2f8);
                     short randomInt2 = (short) (OffsetSource.getSeed() ^ 0xfffffd12);
@@ -183,6 +258,9 @@
                                 (short) (MaskSource.getSeed() ^ 0x1ac1), (short) (MaskSource.getSeed() ^ 0x39b3)));
                     }
                     this.running = true;
+                    // Taken before the hand-over, so the first try already counts towards the time
+                    // limit.
+                    this.startedAt = System.nanoTime();
                     this.executor.execute(new ProcessRunnable(this));
                 }
                 return null;
